The category expansion in the picocli logging execution strategy is harder to follow than it needs to be. It scans the categories once to find a universal entry, then scans again for an arbitrary element just to learn the enum type. The second scan has a throwing branch that, as its own comment admits, can never fire. The configure step also receives the options as a parameter even though the strategy already holds them in a field of the same name. I want this simplified so the expansion reads as one step, with no change in which categories end up enabled.

Today `execute` passes `loggingOptions` into `configureLoggerContext`, and that method declares a parameter with the same name as the field. Nothing else ever calls it with different options, so the parameter is just the field under another binding. The shadowing invites the question of which one is meant, even though both are always the same object. Dropping the parameter lets the body use the field directly, and the two enable calls inside keep their text unchanged.

The bigger awkwardness is in `expandAllCategory` and its helper `determineEnumClass`. The first method runs `anyMatch(ILoggingCategory::isUniversal)` and throws away which element matched. It then calls the helper, which streams the same collection again with `findAny()` and `orElseThrow(IllegalArgumentException::new)` to get some element, and asks it for `getDeclaringClass()`. The throw is dead code: the helper is only reached after a match, so the collection is never empty there. One comment exists only to explain why the dead branch is safe. The code throws away the one element it already knew to exist, then goes looking for another.

The universal element is itself a `C`, so it can supply the enum class. Filtering on `isUniversal`, taking `findAny()`, mapping the present value to `ILoggingCategory.specificCategories(universal.getDeclaringClass())`, and falling back with `orElse(loggingCategories)` expresses the whole rule in one pipeline. The impossible exception disappears, and so does the helper whose only job was to recover a class the code already had in hand.

I consider keeping `determineEnumClass` but passing it the matched element. That leaves a method whose whole body is one `getDeclaringClass()` call, which is no simplification. I also consider making `expandAllCategory` static with its own type parameter. The class already fixes `C`, so that adds generic noise for nothing. I keep it an instance method with the same signature.

One typing detail matters. `specificCategories` probably returns a more specific collection type than `Collection<C>`, such as a set. A plain `map` would then infer an `Optional` of that narrower type, and `orElse(loggingCategories)` would not compile against it. An explicit type witness `<Collection<C>>map(...)` pins the optional to `Collection<C>` so both branches agree. The reasoning about `getDeclaringClass` rather than `getClass` still holds, because a constant with a body is an anonymous subclass, so I carry that comment over. I also fold the note about erased generics into the method's opening comment, since that is now where the class is determined.

The behaviour stays the same, and examples show it. Take an enum with a universal constant `ALL` and specific `A` and `B`. For the input [A, ALL], the present code finds a match, then `findAny` returns A or ALL, and either way the declaring class is the enum, so `specificCategories` yields the specific categories. The new code picks ALL from the filter and reaches the same class and the same result. For [A, B], the present code finds no match and returns the very same collection instance. The new code has an empty optional and `orElse` returns that same instance too. For an empty collection, both versions hand back the input unchanged. Neither version throws now.

The javadoc on `expandAllCategory` still describes the contract correctly, so it stays as written. The order of steps in `execute` stays as it is: configure first, then log the version, then delegate to `RunLast`. The comment there about debug and trace categories still applies. Callers construct the strategy with `new ExecutionStrategy<>(example)` and hand it to `setExecutionStrategy`. The constructor and the overridden `execute` keep their signatures, so those call sites compile and behave as before.

A test should check three things. A universal category mixed with a specific one enables every specific category. Specific categories alone are enabled as given. An empty debug or trace selection still runs the command without an exception. If the test enum has a constant with its own body, a universal selection should still expand correctly, which guards the `getDeclaringClass` choice.

@@ -21,12 +21,12 @@
 		CommandLine.Model.CommandSpec spec = parseResult.commandSpec();
 		// Logging must be configured before the version is logged and before the command runs, so
 		// that both already use the requested debug and trace categories.
-		configureLoggerContext(spec, loggingOptions);
+		configureLoggerContext(spec);
 		logVersion(spec.version());
 		return super.execute(parseResult);
 	}
 
-	private void configureLoggerContext(CommandLine.Model.CommandSpec spec, ILoggingOptions<C> loggingOptions) {
+	private void configureLoggerContext(CommandLine.Model.CommandSpec spec) {
 		PicocliLoggerContext context = PicocliLoggerContext.connect(spec.commandLine());
 		context.enableDebugCategories(expandAllCategory(loggingOptions.getDebugCategories()));
 		context.enableTraceCategories(expandAllCategory(loggingOptions.getTraceCategories()));
@@ -40,24 +40,15 @@
 	 */
 	private Collection<C> expandAllCategory(Collection<C> loggingCategories) {
 		// A single universal entry is enough to expand the whole set; any specific categories
-		// given next to it are subsumed by the expansion.
-		boolean universal = loggingCategories.stream().anyMatch(ILoggingCategory::isUniversal);
-		if (universal) {
-			// This is only reached when at least one element matched, so the collection is never
-			// empty here and the orElseThrow cannot fire.
-			Class<C> categoryClass = determineEnumClass(loggingCategories);
-			return ILoggingCategory.specificCategories(categoryClass);
-		}
-		return loggingCategories;
-	}
-
-	private Class<C> determineEnumClass(Collection<C> loggingCategories) {
-		// we have to determine the enum class on runtime as generics are erased on runtime
-		// take any element, determine the enum class from it
-		C element = loggingCategories.stream().findAny().orElseThrow(IllegalArgumentException::new);
-		// getDeclaringClass rather than getClass, because an enum constant with its own body is an
-		// anonymous subclass and would not work with EnumSet.allOf.
-		return element.getDeclaringClass();
+		// given next to it are subsumed by the expansion. The universal entry itself tells which
+		// enum the categories belong to, as generics are erased on runtime. getDeclaringClass
+		// rather than getClass, because an enum constant with its own body is an anonymous
+		// subclass and would not work with EnumSet.allOf.
+		return loggingCategories.stream()
+				.filter(ILoggingCategory::isUniversal)
+				.findAny()
+				.<Collection<C>>map(universal -> ILoggingCategory.specificCategories(universal.getDeclaringClass()))
+				.orElse(loggingCategories);
 	}
 
 	private static void logVersion(String... versionLines) {
